The material pages' colour config can come back incomplete. If the server sends no `cfg` object, `getCfg()` returns null. If it sends a colour as null or as an empty string, that value replaces the built-in default, and the label ends up with a transparent or missing colour. Every caller would need its own null and blank checks to avoid this.

I would like a single way to ask this entity for a config that always has usable colours. Anything missing or blank should fall back to the same defaults a fresh config holds. Values that are really present should be kept, and the stored config should not be changed.

Today the outer entity holds a single `cfg` field, and `getCfg()` hands it back as is. The comment on the field already says nothing in the class assigns it, so the value depends entirely on whatever fills it. The only filler I know of is the network call that returns this entity. The material fragment takes `entity.getCfg()` straight into its `cfgBean` field. If the response has no `cfg` object, that field becomes null, and the fragments that receive it have to cope with that on their own.

Inside `CfgBean`, the five colour fields are initialised to hex strings: "#ffffff", "#ff5000", "#ffffff", "#333333" and "#f2f2f2". Those initialisers only protect a freshly constructed bean. The Parcel constructor's comment says a field written as null reads back as null and replaces its default. JSON deserialisation very probably behaves the same way. An explicit null or an empty string in the response overwrites the initialiser.

The field comment also notes that these strings become colour ints through a parse step that yields transparent for a bad value. A null or "" colour therefore quietly turns into an invisible background or text. Nothing in the class offers a way back to the defaults once they have been overwritten.

What is missing is a way to get a config that is guaranteed complete. I do not want to change what `getCfg()` or the five getters return. Callers get exactly those values today, and one fragment builds its own `new aflkbMaterialCfgEntity.CfgBean()` when it has nothing better. Making the getters substitute defaults would silently alter every existing read. It would also make a bean impossible to inspect for what the server actually sent.

So I am adding two new entry points and keeping the old ones as they are. On `CfgBean` there will be `withMissingDefaults()`, which returns a new bean. In that copy, every colour that is null, empty or only whitespace is replaced by its default, and every other colour is copied unchanged. On the outer entity there will be `getCfgOrDefault()`. It returns `new CfgBean()` when `cfg` is null, and otherwise `cfg.withMissingDefaults()`. Users need to know these names, since they call them.

I chose to return a copy rather than fill the bean in place. The same bean object is passed around between fragments and can be parcelled. Mutating it from a getter would be a surprising side effect, and it would erase the information about what was actually received. The copy costs five string references, which is nothing.

The defaults currently exist only as literals in the field initialisers. The new method needs the same values, so I am pulling them into five `private static final` constants: `DEFAULT_BG_COLOR`, `DEFAULT_HIGH_COLOR`, `DEFAULT_HIGH_FONT_COLOR`, `DEFAULT_FONT_COLOR` and `DEFAULT_FONT_BG_COLOR`. The initialisers then refer to those constants, so a no-argument bean keeps exactly the same strings as before and the two places cannot drift apart.

Static fields are not part of the parcel, which writes only the five instance strings. JSON mapping very probably skips statics as well. So neither the parcel order nor the stored or served format changes. `writeToParcel` and the Parcel constructor stay untouched. The constructor comment only gains a note that `withMissingDefaults` can restore a default on a copy.

The blank test goes into a small private static helper, `orDefault(value, fallback)`. It returns the fallback when the value is null or `value.trim().isEmpty()`, and otherwise the value itself, untrimmed. I deliberately do not try to validate the hex. The parse utility lives elsewhere, and a colour like "#12345" or "red" could mean something to it. Rejecting it here would duplicate its rules. The feature is about missing values, and a non-blank string is passed through exactly as today.

Some examples show the difference. Take a bean whose `material_child_high_color` was set to null by the response and whose other four fields are at their defaults. Today `getMaterial_child_high_color()` returns null. After the change it still does. `withMissingDefaults().getMaterial_child_high_color()` returns "#ff5000", and the other four fields come back as "#ffffff", "#ffffff", "#333333" and "#f2f2f2". If instead `material_child_font_color` holds "   ", the copy carries "#333333". If it holds "#222222", the copy carries "#222222".

When `cfg` is null, `getCfg()` returns null as before. `getCfgOrDefault()` returns a fresh bean whose getters give the five default strings. It never returns null, and it never returns the stored instance itself.

I also need to correct the comments this touches. The file header gains a sentence about asking for a copy with missing colours filled in. The `CfgBean` class comment mentions the fallback copy, and the defaults get a comment saying they serve both the no-argument bean and the fallback. The existing comment on `cfg` stays true, because `getCfg()` is unchanged.

A test should pin down several cases. `getCfgOrDefault()` on an entity with a null `cfg` gives all five default strings. On a bean with one field null, one empty, one whitespace-only and two custom values, the copy has defaults in exactly the first three and the custom values untouched. The original bean still reports its null, empty and whitespace values afterwards, and the copy is a different instance. A new bean and its `withMissingDefaults()` copy report identical values. Finally, a round trip through a Parcel still preserves order, which shows the constants did not disturb serialisation.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CfgBean of colour strings for the material category labels. CfgBean can be passed
  * between Android components as a Parcelable: it writes its five strings in a fixed order, and its
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. Callers that need usable colours even when
+ * the config is absent or incomplete can ask for a copy with every missing colour replaced by its
+ * default.
  */
 package com.commonlib.entity;
 
@@ -22,18 +24,39 @@
         return cfg;
     }
 
-    /** The category labels' colours; a new one holds the default colours. */
+    /**
+     * Returns the config with every null or blank colour replaced by its default, or a default
+     * CfgBean when no config has been filled in. The stored cfg is left unchanged.
+     */
+    public CfgBean getCfgOrDefault() {
+        return cfg == null ? new CfgBean() : cfg.withMissingDefaults();
+    }
+
+    /**
+     * The category labels' colours; a new one holds the default colours, and withMissingDefaults
+     * gives a copy that falls back to them for any colour left null or blank.
+     */
     public static class CfgBean implements Parcelable {
+        /**
+         * The default colours. They are what a no-argument CfgBean keeps, and what
+         * withMissingDefaults puts in place of a missing colour.
+         */
+        private static final String DEFAULT_BG_COLOR = "#ffffff";
+        private static final String DEFAULT_HIGH_COLOR = "#ff5000";
+        private static final String DEFAULT_HIGH_FONT_COLOR = "#ffffff";
+        private static final String DEFAULT_FONT_COLOR = "#333333";
+        private static final String DEFAULT_FONT_BG_COLOR = "#f2f2f2";
+
         /**
          * These initializers are the defaults that a no-argument CfgBean keeps. Hex strings like
          * these become colour ints through aflkbColorUtils.parseColor, which gives transparent for
          * a bad value.
          */
-        private String material_child_bg_color = "#ffffff";
-        private String material_child_high_color = "#ff5000";
-        private String material_child_high_font_color = "#ffffff";
-        private String material_child_font_color = "#333333";
-        private String material_child_font_bg_color = "#f2f2f2";
+        private String material_child_bg_color = DEFAULT_BG_COLOR;
+        private String material_child_high_color = DEFAULT_HIGH_COLOR;
+        private String material_child_high_font_color = DEFAULT_HIGH_FONT_COLOR;
+        private String material_child_font_color = DEFAULT_FONT_COLOR;
+        private String material_child_font_bg_color = DEFAULT_FONT_BG_COLOR;
 
         public CfgBean() {
         }
@@ -41,7 +64,8 @@
         /**
          * Reads in exactly the order writeToParcel writes. Adding or reordering a field means
          * changing both methods together, or values land in the wrong fields. A field written as
-         * null reads back as null, replacing its default.
+         * null reads back as null, replacing its default; withMissingDefaults can restore it on a
+         * copy.
          */
         protected CfgBean(Parcel in) {
             material_child_bg_color = in.readString();
@@ -71,6 +95,25 @@
             return material_child_font_bg_color;
         }
 
+        /**
+         * Returns a copy of this config in which every colour that is null, empty or only
+         * whitespace is replaced by its default. Other colours are copied as they are, and this
+         * config itself is not changed.
+         */
+        public CfgBean withMissingDefaults() {
+            CfgBean copy = new CfgBean();
+            copy.material_child_bg_color = orDefault(material_child_bg_color, DEFAULT_BG_COLOR);
+            copy.material_child_high_color =
+                    orDefault(material_child_high_color, DEFAULT_HIGH_COLOR);
+            copy.material_child_high_font_color =
+                    orDefault(material_child_high_font_color, DEFAULT_HIGH_FONT_COLOR);
+            copy.material_child_font_color =
+                    orDefault(material_child_font_color, DEFAULT_FONT_COLOR);
+            copy.material_child_font_bg_color =
+                    orDefault(material_child_font_bg_color, DEFAULT_FONT_BG_COLOR);
+            return copy;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(material_child_bg_color);
@@ -83,6 +126,11 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /** Gives fallback when value is null or blank, and value itself otherwise. */
+        private static String orDefault(String value, String fallback) {
+            return value == null || value.trim().isEmpty() ? fallback : value;
         }
 
         /**
